The feedback screen loses the pictures a user has already uploaded whenever it is recreated, for example after a rotation, a language or dark-mode switch, or the process being killed in the background. The typed text and the chosen category probably come back, but the grid is reset to the lone add tile. The user then either has to upload everything again or sends feedback without the pictures without noticing. Uploaded pictures should survive recreation, in the same order, and the add tile and the remaining-slot count should be correct afterwards.

Today the picture grid lives only in the adapter's data. The list holds MinePictureEntity items followed by one MineAddEntity tile, and nothing writes that list into the saved instance state. The grid is seeded in initRecyclerView through addAddEntry, which calls setList with just the tile. initView is probably called from the base class during onCreate, so a recreated activity starts again from that lone tile. Every picture string the uploader handed back is gone, and onClick builds the "images" parameter from an adapter that no longer holds them.

Take an example. A user uploads three pictures, "a", "b" and "c". The data is then a, b, c and the tile, so showPictureSelector passes 6 - 4 = 2. After a rotation the data is only the tile. The selector offers 6 - 1 = 5 again, and a submit sends TextUtil.joinCsvOrEmpty of an empty list. With the new lines, onSaveInstanceState stores ["a", "b", "c"] under one key. onRestoreInstanceState rebuilds a, b, c plus the tile, and the selector offers 5 - 3 = 2, the same as before the rotation.

The natural place to save is onSaveInstanceState, with putStringArrayList. The values are plain strings returned by the uploader, so they fit a Bundle as they are and need no parcelable wrapper. For restoring I use onRestoreInstanceState rather than reading the bundle in initView. I do not know how AppActivity passes the saved state on, and that is probably not to initView, whose signature takes nothing. onRestoreInstanceState runs after onCreate, so the seeding in initRecyclerView has already happened and restoring simply replaces that list. This only relies on the platform's lifecycle and needs one new import, android.os.Bundle.

Restoring means building a grid from a list of strings in one step, and the present bookkeeping makes that awkward. Tile presence is tracked by the addEntryShown flag. Its own comment says the flag must stay true exactly while the last entry is a MineAddEntity, and that updateAddEntryVisibility never inspects the data. A restore path would have to set the flag by hand to match whatever it builds. That is one more place where the flag and the list can drift, for instance if five pictures come back and the tile must be left out. So I drop the flag and read the tile's presence from the data. A small hasAddEntry checks whether the last entry is a MineAddEntity, and getPictureCount counts the MinePictureEntity items.

addAddEntry becomes showPictures(List<String>). It builds picture entries for at most MAX_PICTURES strings and appends the tile only if fewer than MAX_PICTURES were added. It then calls setList. initRecyclerView calls it with an empty list, which gives exactly the single plus cell it gives now. The restore path calls it with the saved strings. Capping at MAX_PICTURES keeps a damaged or oversized saved list from breaking the grid's invariant, although the normal flow can never save more than five.

updateAddEntryVisibility keeps its name and its job, but its conditions now come from the data. Removing the tile when it is shown and there are at least five pictures is the old condition, size > 5 with the flag set, because the size there included the tile: pictures + 1 > 5 means pictures >= 5. Adding the tile when it is absent and there are fewer than five pictures matches the old case too. There the flag was false and the size, which had no tile, was below 5. The tile is still added through addData with a one-element list, as before, so the adapter calls stay the same.

appendPictures now takes pictureCount from getPictureCount instead of subtracting a flag from the size, and it caps at MAX_PICTURES rather than the literal 5. Its guard changes from the data size being positive to the new pictures being non-empty. An empty result therefore skips the insert, and the tile update still runs. The insert index is still the number of pictures already shown, so new pictures still go before the tile. Walk four pictures plus the tile through an upload of two. pictureCount is 4 and only one entry passes 4 + i < 5. It goes in at index 4, and then updateAddEntryVisibility sees the tile and five pictures and removes the last entry, the tile. The old lines end the same way.

showPictureSelector switches from 6 - adapter.getData().size() to MAX_PICTURES - getPictureCount(). These are equal whenever the selector can be opened, because the tile is tappable only when present: 6 - (n + 1) equals 5 - n. The new form no longer leans on the tile being counted, and I rewrite the comment that explained the old arithmetic. The delete listener already calls updateAddEntryVisibility after removeAt, so it needs nothing new. Deleting one of five shown pictures leaves four with no tile, and the tile comes back as it does today.

onClick and onSaveInstanceState need the same list of picture strings, so I pull the loop from onClick into getPictures, which returns an ArrayList<String>. The submit keeps the same order, grid order, and the same "type", "remark" and "images" keys, so nothing the server sees changes. The preview loop in the item click listener fills the selectedImages field in place, and I leave it as it is. It has nothing to do with recreation.

The header comment of the class says the addEntryShown flag records whether the tile is in the list. That stops being true, so I rewrite that sentence to say presence is read from the data, and I add that the picture strings survive recreation. The Javadoc on the old field goes away with the field. In its place go the two constants, MAX_PICTURES and the bundle key STATE_PICTURES. The key is only ever read back by this activity, so it does not touch any stored format outside it.

There are edge cases. If the process dies while an upload is in flight, that callback belongs to the old instance and its result is lost. Only pictures already appended to the grid are saved, which is still strictly better than today. MomentsPictureSelectDf may be re-attached by the fragment manager after recreation without its listener, and that stays as it is. A null list from getStringArrayList, for a bundle saved before this key existed, leaves the seeded tile in place. The text field and radio group probably restore themselves through their own view state. The TextWatcher, added in initListener, probably fires when the text is restored, so the submit button's enabled state should follow.

A test should recreate the activity with zero, three and five uploaded strings. Each time it should check that the same strings come back in the same order, that the tile is present for zero and three and absent for five, and that the selector limit after recreation is 5, 2 and unreachable respectively. A second test should delete one of five restored pictures and check that the tile reappears as the last entry. A third should submit after recreation and check that "images" carries the restored strings in grid order.

@@ -2,13 +2,15 @@
  * Collects a feedback category, a required text and up to five uploaded pictures, then posts them
  * and closes. Pictures sit in a three-column grid whose adapter data holds MinePictureEntity items
  * followed by a single MineAddEntity tile. Tapping the tile opens a picture selector; the chosen
- * paths go to MediaUploader, and the strings it returns are inserted at the tile's index. The
- * addEntryShown flag records whether the tile is in the list, and updateAddEntryVisibility runs
- * after every insert or delete to keep the two in step. On submit the pictures are read back from
+ * paths go to MediaUploader, and the strings it returns are inserted at the tile's index. Whether
+ * the tile is in the list is read from the data itself, and updateAddEntryVisibility runs after
+ * every insert or delete to add or drop it. The picture strings are kept in the saved instance
+ * state and put back when the screen is recreated. On submit the pictures are read back from
  * the adapter data and sent with the checked option's index and the trimmed text.
  */
 package com.fenvanor.mine.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,12 +73,13 @@
     private ShapeButton submitButton;
 
     private BaseBinderAdapter adapter;
+    /** 最多可上传的图片数量 */
+    private static final int MAX_PICTURES = 5;
     /**
-     * Starts true because initRecyclerView seeds the list with the tile; it must stay true exactly
-     * while the last data entry is a MineAddEntity, since updateAddEntryVisibility relies on it
-     * and never inspects the data.
+     * Key under which the uploaded picture strings are kept in the saved instance state, so that a
+     * recreated screen (rotation, configuration change, process death) shows the same grid.
      */
-    private boolean addEntryShown = true;
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     // 缓存图片路径列表，用于大图预览传参
     private final ArrayList<String> selectedImages = new ArrayList<>();
@@ -141,8 +144,9 @@
         int sp5 = StringUtils.toPixels(this, 5f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, sp5, false));
         recyclerView.setAdapter(adapter);
-        // Seeds the list with only the add tile, so an empty form shows a single plus cell.
-        addAddEntry();
+        // Seeds the list with no pictures, which leaves only the add tile, so an empty form shows a
+        // single plus cell. A saved grid, if any, replaces this in onRestoreInstanceState.
+        showPictures(new ArrayList<>());
 
         // 图片点击区分加号(打开选择器) / 图片(全屏大图预览)
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,16 +190,27 @@
         });
     }
 
-    private void addAddEntry() {
+    /**
+     * Replaces the grid with the given picture strings, at most MAX_PICTURES of them, followed by
+     * the add tile while there is room for more.
+     */
+    private void showPictures(List<String> pictures) {
         List<Object> data = new ArrayList<>();
-        data.add(new MineAddEntity());
+        for (int i = 0; i < pictures.size() && i < MAX_PICTURES; i++) {
+            MinePictureEntity pictureEntity = new MinePictureEntity();
+            pictureEntity.setImages(pictures.get(i));
+            data.add(pictureEntity);
+        }
+        if (data.size() < MAX_PICTURES) {
+            data.add(new MineAddEntity());
+        }
         adapter.setList(data);
     }
 
     private void showPictureSelector() {
-        // The count passed here is 6 minus the list size, and that size includes the tile: at
-        // start it is 6 - 1 = 5; with two pictures plus the tile it is 6 - 3 = 3.
-        MomentsPictureSelectDf df = new MomentsPictureSelectDf(false, 6 - adapter.getData().size(), false, true, false);
+        // The count passed here is the room left under MAX_PICTURES, counted from the pictures
+        // alone: at start it is 5 - 0 = 5; with two pictures it is 5 - 2 = 3.
+        MomentsPictureSelectDf df = new MomentsPictureSelectDf(false, MAX_PICTURES - getPictureCount(), false, true, false);
         df.setListener(new MomentsPictureSelectDf.PictureSelectListener() {
             @Override
             public void onMediaResult(List<LocalMedia> result) {
@@ -214,33 +229,75 @@
 
     private void appendPictures(List<String> images) {
         List<Object> picturesData = new ArrayList<>();
-        int pictureCount = adapter.getData().size() - (addEntryShown ? 1 : 0);
-        for (int i = 0; i < images.size() && pictureCount + i < 5; i++) {
+        int pictureCount = getPictureCount();
+        for (int i = 0; i < images.size() && pictureCount + i < MAX_PICTURES; i++) {
             MinePictureEntity pictureEntity = new MinePictureEntity();
             pictureEntity.setImages(images.get(i));
             picturesData.add(pictureEntity);
         }
-        if (adapter.getData().size() > 0) {
+        if (!picturesData.isEmpty()) {
             // The index passed is the number of pictures already shown, so new ones go after them
-            // and before the tile; the size check covers a list that holds nothing at all.
+            // and before the tile.
             adapter.addData(pictureCount, picturesData);
         }
         updateAddEntryVisibility();
     }
 
     private void updateAddEntryVisibility() {
-        // Trace: five pictures plus the tile give a size of 6 > 5, so the flag is cleared and the
-        // last index, the tile's, is passed on. When the flag is already false, a later call made
-        // with fewer than five pictures (such as one after a delete) appends a new MineAddEntity
-        // and sets the flag again.
-        if (adapter.getData().size() > 5 && addEntryShown) {
-            addEntryShown = false;
+        // Trace: five pictures plus the tile make the tile surplus, so the last entry, the tile's,
+        // is removed. With no tile and fewer than five pictures (such as after a delete) a new
+        // MineAddEntity is appended. Both checks read the data, so no separate state can drift.
+        boolean tileShown = hasAddEntry();
+        int pictureCount = getPictureCount();
+        if (tileShown && pictureCount >= MAX_PICTURES) {
             adapter.removeAt(adapter.getData().size() - 1);
-        } else if (!addEntryShown && adapter.getData().size() < 5) {
+        } else if (!tileShown && pictureCount < MAX_PICTURES) {
             List<Object> data = new ArrayList<>();
             data.add(new MineAddEntity());
             adapter.addData(data);
-            addEntryShown = true;
+        }
+    }
+
+    /** The add tile, when shown, is always the last entry. */
+    private boolean hasAddEntry() {
+        List<Object> data = adapter.getData();
+        return !data.isEmpty() && data.get(data.size() - 1) instanceof MineAddEntity;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (Object entry : adapter.getData()) {
+            if (entry instanceof MinePictureEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The uploaded picture strings in grid order. */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (Object entry : adapter.getData()) {
+            if (entry instanceof MinePictureEntity) {
+                pictures.add(((MinePictureEntity) entry).getImages());
+            }
+        }
+        return pictures;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getPictures());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the lone tile seeded by initRecyclerView.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
         }
     }
 
@@ -271,12 +328,7 @@
             // 提交
             int indexOfChild = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
             String feedbackText = editText.getText().toString().trim();
-            List<String> images = new ArrayList<>();
-            for (Object entry : adapter.getData()) {
-                if (entry instanceof MinePictureEntity) {
-                    images.add(((MinePictureEntity) entry).getImages());
-                }
-            }
+            List<String> images = getPictures();
 
             Map<String, Object> params = new HashMap<>();
             params.put("type", indexOfChild);
